When logging out from the settings screen fails, nothing happens: the user gets no message and may believe they are logged out. Tell them that the logout failed, with the reason when there is one, and let them try again or stay logged in.

The failure callback of the logout request receives an errorMsg and has an empty body. Whatever the server or network reports is dropped, so a failed logout looks exactly like a tap that never registered. On a shared phone that matters, because someone can put the device down thinking the account is closed. ApiClient may already show a generic message of its own; that should be checked so the user is not told twice. Even then, nothing in this callback offers a way forward.

I want a question rather than a passing message, since the useful next step is to send the request again. ConfirmDialog fits, as it has a confirm and a cancel side and is the app's own dialog. Confirming calls onClick with loginOutView, so a retry takes the same route as a fresh tap and the request is not written out a second time. If the retry fails too, the question simply returns. Cancelling does nothing, which leaves the user on the settings screen.

The text has to cope with a missing reason. With errorMsg "timeout", the present code shows nothing; the new code asks "退出登录失败：timeout，是否重试？". With an empty errorMsg it asks "退出登录失败，是否重试？", without a dangling colon. The reply can also arrive after the user has pressed back, and showing a dialog on a finishing activity can crash, so in that case I return early. An activity recreated by rotation is not covered by isFinishing, so it is worth checking how the screen handles that. The callback probably runs on the main thread, which the dialog needs.

A test should pin down both texts, that confirming sends one more logout request, that cancelling sends none, and that no dialog appears once the activity is finishing. PersonCenterFragment opens this screen with a plain Intent, and that keeps working as it is.

@@ -159,6 +159,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        showLogoutRetryDialog(errorMsg);
                     }
                 });
                 break;
@@ -168,4 +169,26 @@
             default:
         }
     }
+
+    /**
+     * Tells the user that logging out failed and offers to send the request again.
+     */
+    private void showLogoutRetryDialog(String errorMsg) {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = StringUtils.isEmpty(errorMsg) ? "" : "：" + errorMsg;
+        new ConfirmDialog(this, "退出登录失败" + reason + "，是否重试？", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                onClick(loginOutView);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
 }
